A planet's build area is sorted into a buff kind's list, or into the ordinary list, once, when it is added. Nothing re-sorts it if the planet later changes type. Removal then searches the list for the planet's new type, so the area stays behind in the old list.

The manager should let callers report a type change, so the area follows the planet into its new list and its overlay. Removal should also work whatever the planet's type has become.

Today addBuildArea chooses the list for a planet-backed area from convertPlanetTypeToBuffViewType(planet.getType()). Buff planets get view type 1, their buff kind, and a place in that kind's BuffViewArea list. Every other planet goes into usualAreas. removeBuildArea takes the matching area out of buildAreas, then converts the planet's type again to decide which list to clean. Its own comment says that type must match the one the area was added with.

Take a planet added with type 42. It is filed under eatery. If it is later removed while its type is 17, the area leaves buildAreas, but the code calls remove on the electricity list, which never held it. The eatery list keeps a stale area whose basePlanet still points at the planet, so the next showBuffAreas(eatery) walks over it. The same leak happens if the new type maps to null: removeByIterator is called on usualAreas while the area sits in a buff list. Nothing in the class lets a caller say the type changed.

I want two pieces. The first makes removal independent of the current type. After iterator.remove(), a small private helper walks the view areas and removes the area from the first list that holds it. Only if none holds it does it call Yio.removeByIterator on usualAreas, which is the same call the code makes today for ordinary areas. This relies on the list's remove(Object) returning whether it found the element, which holds for the standard collections that list probably is. The second piece is a public method for type changes that removes the area and then calls addBuildArea(planet).

I could instead patch the existing area in place by moving it between lists and resetting its fields. But for an area leaving a buff kind I would have to undo setViewType(1) and setBuffViewType, and this class never sets those for ordinary areas. I would be guessing at BuildArea's defaults. Rebuilding through addBuildArea reuses the one place that already decides view type, buff kind and list together. Losing the old area's animation state is acceptable for a type change.

After re-adding, I call onPlanetChangedActiveState(planet). It already returns for non-buff types and when that kind's overlay has an appearFactor of exactly 0. Otherwise it finds the new area through getBuildAreaByPlanet and makes it appear or destroys it according to planet.isActive(). So a planet that becomes an eatery while the eatery overlay is up shows at once.

Two edge cases need guards. A null planet must be ignored, because addBuildArea(null) would insert a second default area, and getBuildAreaByPlanet(null) matches the default one. A planet with no area yet must also be ignored, so that a type-change call cannot create areas for planets that were never added. The default area stays first because removeBuildArea still skips index 0.

A test should add a type-42 planet, switch it to 17, and check two things: the eatery list is empty and the electricity list holds exactly one area with view type 1. It should also remove a planet whose type changed and check that no list still references it.

@@ -188,19 +188,13 @@
         ListIterator<BuildArea> iterator = buildAreas.listIterator();
         iterator.next(); // skip default one
         // Starting after the default area keeps it from ever being removed. Only the first area
-        // matching the planet is removed, and it is taken out of the list chosen from the planet's
-        // current type, which must match the type it had when added.
+        // matching the planet is removed, and it is taken out of whichever list currently holds
+        // it, so the planet's type may have changed since the area was added.
         while (iterator.hasNext()) {
             BuildArea buildArea = iterator.next();
             if (buildArea.basePlanet == planet) {
                 iterator.remove();
-                BuffViewType buffViewType = convertPlanetTypeToBuffViewType(planet.getType());
-                if (buffViewType != null) {
-                    BuffViewArea buffViewArea = getArea(buffViewType);
-                    buffViewArea.list.remove(buildArea);
-                } else {
-                    Yio.removeByIterator(usualAreas, buildArea);
-                }
+                detachFromSortedLists(buildArea);
                 return;
             }
         }
@@ -234,4 +228,24 @@
         buildArea.forceFactors();
         buildArea.updateViewRadius();
     }
+
+
+    public void onPlanetChangedType(Planet planet) {
+        // The default area has no planet and is never refiled.
+        if (planet == null) return;
+        if (getBuildAreaByPlanet(planet) == null) return;
+        // The area is rebuilt so that its view type, buff kind and list all follow the planet's
+        // new type, then synced with the overlay of that kind if it is showing.
+        removeBuildArea(planet);
+        addBuildArea(planet);
+        onPlanetChangedActiveState(planet);
+    }
+
+
+    private void detachFromSortedLists(BuildArea buildArea) {
+        for (BuffViewArea viewArea : viewAreas) {
+            if (viewArea.list.remove(buildArea)) return;
+        }
+        Yio.removeByIterator(usualAreas, buildArea);
+    }
 }
